When someone taps the face-login row on the personal-center tab and the camera permission is refused, nothing explains what happened. The token request goes out anyway, so binding can run on without a camera. Once the system stops asking for the permission, the row looks broken.

Please make binding wait for the camera permission. If it is refused, say that the camera is needed, and when the system will not ask again, offer a way to the app's system settings. If the camera is allowed there, binding should continue on return without another tap. Storage permission handling stays as it is.

The face row's click handler does everything at once. It registers the two FaceIdManager listeners, calls requestCameraPerm, shows the loading indicator and asks the presenter for a face token. requestCameraPerm only starts an asynchronous question to the user, so the last two calls run before that question has an answer. The comment above the handler says as much: the permission chain and the token request run independently of each other.

On the answering side, onRequestPermissionsResult returns early when the result array is empty or its first entry is not PERMISSION_GRANTED. That is the whole treatment of a refusal. So there are two gaps with one cause: the camera answer decides whether the storage request follows, but it neither holds back the binding nor tells the user anything.

Take a phone on API 30 where the camera has never been decided. The user taps the row and refuses. Under the present lines, showLoading and getFaceIdToken have already run by then, and the callback receives a one-element array holding -1, which differs from PERMISSION_GRANTED (0), so it returns. The user sees a loading indicator and no explanation, and the header comment says that an arriving token goes on to FaceIdManager.init and then to detection, with no camera to detect through.

With the new lines, the same tap only registers the listeners and asks for the camera. The same -1 reaches onCameraDenied, which asks shouldShowRequestPermissionRationale. After a first plain refusal that is normally true, so the user gets a short message that the camera is needed. No token is requested and no loading indicator appears, because requestFaceToken is only reached once the camera is held.

Now take the second refusal, or one marked as not to be asked again. The system answers later requests by itself with -1 and the rationale call gives false. Today every further tap ends in silence and the row cannot recover. In the new lines that case opens a dialog with a button leading to the app's details page in the system settings. A message alone would not do here, since the user has no prompt left to accept.

I want the return trip to finish the job. The settings page is started for a result with its own request code, 102, and onActivityResult starts the binding again if the camera is held by then. I check the permission itself and ignore the result code, because the settings page has nothing useful to report through it. If the user comes back without allowing the camera, nothing starts and no second dialog appears; they have just seen the explanation, and a new tap brings it back.

For that to work, the start of the binding needs a single entry point, so the click body becomes startFaceBind and both the row and the settings return call it. Registering the listeners again on return is deliberate. It costs nothing, and it means the resumed run does not rely on an earlier registration having survived the time spent in another app.

The obvious alternative is to hold the token request until the whole chain ends in enterNextPage, after storage as well. I decide against it. Today a refused storage permission does not stop the token request, and newer Android versions may never grant write access to shared storage to apps that target them. Waiting for it could shut out phones on which binding works at present. So only the camera becomes a condition. A refused storage request still ends its branch quietly, and the token has been asked for regardless.

Another option is to leave the click handler alone and only add a message to the refusal branch. That would tell the user that the camera is needed while the token request is still under way and may yet start a scan. The message and the behaviour would contradict each other, so the ordering has to change together with the text.

The order of calls when everything is already granted should stay as it is. At present the handler runs requestCameraPerm first, then showLoading, then getFaceIdToken. In the granted branch I therefore call requestWriteExternalPerm before requestFaceToken, and below API 23 enterNextPage before requestFaceToken. With the camera held, the sequence from a tap is the same as today. The one shift is for a user who is still being asked: the loading indicator now appears after the camera is granted and no longer behind the prompt.

An empty result array means that the prompt was interrupted and not that the user said no, so I keep that case silent. It no longer leads to a token request either, which follows from waiting for the camera. There is a related wrinkle on recent Android versions: dismissing the very first prompt can arrive as a refusal with the rationale call giving false. The settings dialog then appears a little early. Its wording only says that the camera is needed and can be allowed in the settings, which is true in that case too, so I accept this and do not store a flag for having asked before.

The camera check is now needed in two places, so hasCameraPerm holds it. It also answers true below API 23, where checkSelfPermission does not exist on the context and permissions are granted at install time. requestCameraPerm keeps its own version branch, which leaves its shape and its comment valid. On old versions neither the refusal path nor the dialog can be reached, as no runtime request is made there.

Three comments become false and need mending: the header's account of the binding chain, the note above the click handler about the independent token request, and the one in onRequestPermissionsResult saying that any refusal ends without a message. The dialog is the platform AlertDialog built on the host activity, with anonymous listeners as elsewhere in this class. MainTabActivity creates the fragment with its plain constructor, and that keeps working since nothing is passed in.

A test should pin down the order and the branches. With the camera undecided, a tap must not call getFaceIdToken, and granting it must call it exactly once. A refusal with the rationale available must show the message and no dialog; one without it must show the dialog. A result for 102 must restart the binding only when the camera is held, and a result for 100 must still reload the account info. Finally, refusing storage after granting the camera must leave the token request in place and show neither text.

@@ -2,8 +2,10 @@
  * Runs the personal-center tab. It fills the header from values cached in SpUtil, then refreshes
  * them through MeFragmentPresenter, whose results come back through the MeFragmentContract.View
  * callbacks. Binding face login is a chain of steps. Tapping the face row registers FaceIdManager
- * listeners, starts the camera then storage permission requests and asks the presenter for a
- * token. A token that arrives calls FaceIdManager.init; a successful init starts detection; a
+ * listeners and requests the camera permission. Once the camera is held, the storage permission
+ * is requested and the presenter is asked for a token. A refused camera is explained to the user,
+ * if need be with a way to the system settings, and binding resumes when it is allowed there.
+ * A token that arrives calls FaceIdManager.init; a successful init starts detection; a
  * successful detection sends the same bizToken to openFaceId. The menu rows open web pages, routed
  * pages or presenter calls. Logging out clears the stored session keys and restarts at
  * RegisterActivity in a fresh task.
@@ -11,10 +13,14 @@
 package dratenia.app.com.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -193,19 +199,24 @@
         RequestOptions requestOptions = new RequestOptions().dontAnimate().placeholder(R.mipmap.defaul_head_img).error(R.mipmap.defaul_head_img)
                 .apply(RequestOptions.circleCropTransform());
         Glide.with(context).load(head_pic).apply(requestOptions).into(ivUserHead);
-        // The listeners are registered before the token request, so init and detect results reach
-        // mInitListener and mDetectListener. The permission chain and the token request run
-        // independently of each other. showLoading stays up until a token callback hides it.
         llFace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FaceIdManager.getInstance(mContext).setFaceIdInitListener(mInitListener);
-                FaceIdManager.getInstance(mContext).setFaceIdDetectListener(mDetectListener);
-                requestCameraPerm();
-                showLoading();
-                presenter.getFaceIdToken(phoneNum);
+                startFaceBind();
             }
         });
+    }
+
+    /**
+     * Starts binding face login, from a tap on the face row or on return from the system settings.
+     */
+    private void startFaceBind() {
+        // The listeners are registered before the token request, so init and detect results reach
+        // mInitListener and mDetectListener. The token is requested only once the camera
+        // permission is held.
+        FaceIdManager.getInstance(mContext).setFaceIdInitListener(mInitListener);
+        FaceIdManager.getInstance(mContext).setFaceIdDetectListener(mDetectListener);
+        requestCameraPerm();
     }
 
     /**
@@ -226,16 +237,66 @@
         // Below API 23, permissions are granted at install time, so the chain goes straight to
         // enterNextPage.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasCameraPerm()) {
                 // When the permission is missing, the chain continues in
                 // onRequestPermissionsResult with this request code.
                 requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
             } else {
                 requestWriteExternalPerm();
+                requestFaceToken();
             }
         } else {
             enterNextPage();
-        }
+            requestFaceToken();
+        }
+    }
+
+    private boolean hasCameraPerm() {
+        return Build.VERSION.SDK_INT < 23
+                || context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Runs once the camera permission is held, whatever the answer to the storage request.
+     * showLoading stays up until a token callback hides it.
+     */
+    private void requestFaceToken() {
+        showLoading();
+        presenter.getFaceIdToken(phoneNum);
+    }
+
+    /**
+     * 相机权限被拒绝
+     */
+    private void onCameraDenied() {
+        // While the system is still willing to ask again, a message is enough: the next tap
+        // brings the prompt back. Otherwise only the system settings can grant the permission.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showMsg("绑定人脸登录需要使用相机权限");
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    private static final int CAMERA_SETTINGS_REQUEST_CODE = 102;
+
+    /**
+     * 引导用户到系统设置中开启相机权限
+     */
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("绑定人脸登录需要使用相机，请在系统设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Started for a result so that onActivityResult can resume the binding.
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        startActivityForResult(intent, CAMERA_SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .show();
     }
 
     private static final int EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE = 101;
@@ -268,16 +329,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result from a cancelled dialog, ends the chain without any
-        // message. Only the first entry is checked because each request asks for a single
-        // permission.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result from a cancelled dialog ends the chain without any message.
+        if (grantResults.length == 0) {
             return;
         }
-        // The request code decides the next step: after camera comes the storage request, and
-        // after storage comes enterNextPage.
+        // Only the first entry is checked because each request asks for a single permission. A
+        // refused camera is explained to the user; a refused storage permission ends silently.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+                onCameraDenied();
+            }
+            return;
+        }
+        // The request code decides the next step: after camera come the storage request and the
+        // token request, and after storage comes enterNextPage.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             requestWriteExternalPerm();
+            requestFaceToken();
         } else if (requestCode == EXTERNAL_STORAGE_REQ_WRITE_EXTERNAL_STORAGE_CODE) {
             enterNextPage();
         }
@@ -442,6 +510,9 @@
         // reloaded whatever resultCode comes back.
         if (requestCode == 100) {
             presenter.getAccountInfoBytoken();
+        } else if (requestCode == CAMERA_SETTINGS_REQUEST_CODE && hasCameraPerm()) {
+            // The camera was allowed in the system settings, so binding goes on without a new tap.
+            startFaceBind();
         }
     }
 
